The tab row can only change its selection when the user taps a tab. The screen that hosts it has no way to move the selection itself, and the row never scrolls, so a selected tab can sit partly or wholly out of sight. Let the host select a page type from code with the same result as a tap, listener callback included. It should learn if the row has no such tab, and get no second callback for the current one. The selected tab should come into view after any selection change and when the row first appears.

All of the selection logic sits in the click lambda. Past the check for an already selected tab, it clears the flags, sets the flag at the holder's adapter position, calls the listener if there is one, and calls notifyDataSetChanged. Nothing outside a tap can run that sequence, because it sits in the lambda and takes the tab's position from the holder.

A host that wants another tab today can only reach into the list it passed in, since the adapter keeps that list by reference. It would have to flip the flags itself, ask for a redraw, and then run its own page loading, because no callback fires. That is the tap handler written again in the wrong class, and it is easy to leave two flags set by mistake.

The second gap is position. The handler repaints the rows but never asks the row to scroll, and the adapter has no reference to the RecyclerView it is shown in. A tap on a half-clipped tab leaves it half clipped. The gap matters more once code can select a tab, because that tab may be entirely off screen and the user would see no highlighted tab at all.

I move the sequence out of the lambda into a private select method that takes a position, and add a public selectType that takes a PageType. Taking the type rather than an index suits the caller: the fragment that owns this adapter already compares getSelectedType against constants such as PageType.LIVE_TREE, so it thinks in types and should not have to track where each one sits. The lookup is types.indexOf, and a miss returns false with nothing touched.

The order inside select has to stay as it is in the lambda: flags first, then listener, then redraw. The fragment's loading code reads getSelectedType to decide which page to fetch, so the new flag must already be set when the callback runs. If I fired the callback first, it would load the page that is being left.

Firing the listener for a selection made from code is a deliberate choice. A silent variant would leave the highlighted tab and the loaded content out of step unless the host remembered a second call. The fragment already does its loading in response to the tab row, so one route for both sources is the least surprising. The interface comment should say so, since implementers have so far only had to think about taps.

Asking for the tab that is already current needs its own branch. It must not call back, just as a tap on a selected tab returns early, but it is still reasonable for it to bring the tab into view, as the user may have scrolled the row away. I compare the found position with the current selected position instead of testing isSelect on the found type. If stray flags leave two tabs set, getSelectedType reports the first one, and a request for the second should then really move the selection.

That comparison needs a position where getSelectedType only yields the object. I put the search into a getSelectedPosition helper and let getSelectedType use it, so both always agree on which tab counts as selected. The result for callers is the same: the first flagged type, or null when none is flagged. The helper does not guard against a null list, so getSelectedType fails on one as it does now; the new code paths check for that case before they reach it.

For scrolling, the adapter needs the RecyclerView, and onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard places to learn it. Passing the view in through the constructor would break the fragment's existing call with the activity and the list. On detach I clear the field only if it still refers to the view being detached, so that moving the adapter to another view cannot wipe the newer reference.

On attach the row jumps straight to the selected tab, since an animation on first appearance would only be distracting. After a selection change it scrolls smoothly. Both go through revealSelected, which does nothing if there is no attached view, no layout manager, no items or no selected tab. One limit follows: if a layout manager is set only after the adapter, the opening jump is skipped, though later selections still scroll. Whether the host sets them in that order still has to be checked.

Re-entrancy is the subtle case. A listener may now call selectType from inside its own callback, for instance to send the user back to another tab. The inner call completes its redraw and scroll first, and then the outer one resumes. If the outer call scrolled to the position it was given, it would pull the row back to a tab that is no longer selected. So revealSelected looks the position up afresh from the flags, which also copes with a listener that reorders the list.

I considered replacing notifyDataSetChanged with updates for just the old and new tab, and decided against it. The list belongs to the caller, who can change its contents or flags without telling the adapter, and the full redraw after a tap picks such changes up. Narrow updates would leave other rows stale. The row is probably short, so rebinding it costs little.

Take five tabs with the one at index 0 selected and only the first three fitting on screen. Today a tap on index 2, clipped at the edge, sets its flag, calls the listener with 2, and leaves it clipped; the tab at index 4 cannot be selected from code at all. With the new lines the same tap gives the same single callback with 2 and then scrolls that tab fully into view. Calling selectType with the type at index 4 returns true, calls the listener once with 4 and scrolls there. Calling it again returns true with no callback, and a type that is not in the list returns false with the flags unchanged.

Tests should pin down those results, plus three more: getSelectedType inside the callback already returns the new type, a nested selectType leaves the inner tab selected and revealed, and selection works with no listener and no attached view. A null list should also attach without failing, and selectType on it should return false. Like any call that ends in notifyDataSetChanged, selectType belongs on the main thread and outside a layout pass.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows page types as a row of tabs with one selection at a time. Each
- * PageType's select flag holds the selection state. A tap clears every flag, sets the tapped one,
- * notifies the listener and redraws all rows. getSelectedType reads the same flags back.
+ * PageType's select flag holds the selection state. A tap or a call to selectType clears every
+ * flag, sets the chosen one, notifies the listener, redraws all rows and scrolls the chosen tab
+ * into view. getSelectedType reads the same flags back.
  */
 package com.zalvoto.b_tvt_live.adapter;
 
@@ -32,12 +33,19 @@
      */
     private ArrayList<PageType> types;
     private OnTypeSelectListener listener;
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView tabRow;
 
     public HorTypeAdapter(Context context, ArrayList<PageType> types) {
         this.context = context;
         this.types = types;
     }
 
+    /**
+     * Called when the selection moves to another tab, by a tap or by selectType.
+     */
     public interface OnTypeSelectListener {
         void onTypeSelected(PageType pageType, int position);
     }
@@ -47,6 +55,20 @@
     public TypeViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         return new TypeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_hor_type_text, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull @NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        tabRow = recyclerView;
+        revealSelected(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull @NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (tabRow == recyclerView)
+            tabRow = null;
     }
 
     @Override
@@ -72,13 +94,7 @@
             // Tapping the tab that is already selected does nothing and fires no callback.
             if (types.get(holder.getAdapterPosition()).isSelect())
                 return;
-            // Clearing every flag before setting one keeps exactly one tab selected.
-            clearSelection();
-            types.get(holder.getAdapterPosition()).setSelect(true);
-            if (listener != null)
-                listener.onTypeSelected(types.get(holder.getAdapterPosition()), holder.getAdapterPosition());
-            // All rows are rebound, so both the previous tab and the new tab repaint.
-            notifyDataSetChanged();
+            select(holder.getAdapterPosition());
         });
     }
 
@@ -88,13 +104,18 @@
     public PageType getSelectedType() {
         // This returns the first PageType whose flag is set, or null when none is set, for example
         // before any tap if no type starts selected.
-        for (PageType type : types) {
-            if (type.isSelect()) {
-                return type;
+        int position = getSelectedPosition();
+        return position < 0 ? null : types.get(position);
+    }
+
+    private int getSelectedPosition() {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).isSelect()) {
+                return i;
             }
         }
 
-        return null;
+        return RecyclerView.NO_POSITION;
     }
 
     private void clearSelection() {
@@ -107,6 +128,47 @@
     public int getItemCount() {
         // A null list shows no rows instead of failing.
         return types == null ? 0 : types.size();
+    }
+
+    /**
+     * Selects a tab from code with the same effect as a tap, including the listener call. The tab
+     * that is already selected is only scrolled into view. Returns false, and changes nothing, when
+     * the row has no such tab.
+     */
+    public boolean selectType(PageType pageType) {
+        int position = types == null ? RecyclerView.NO_POSITION : types.indexOf(pageType);
+        if (position < 0)
+            return false;
+        if (position == getSelectedPosition())
+            revealSelected(true);
+        else
+            select(position);
+        return true;
+    }
+
+    private void select(int position) {
+        PageType type = types.get(position);
+        // Clearing every flag before setting one keeps exactly one tab selected.
+        clearSelection();
+        type.setSelect(true);
+        if (listener != null)
+            listener.onTypeSelected(type, position);
+        // All rows are rebound, so both the previous tab and the new tab repaint.
+        notifyDataSetChanged();
+        revealSelected(true);
+    }
+
+    private void revealSelected(boolean animate) {
+        if (tabRow == null || tabRow.getLayoutManager() == null || getItemCount() == 0)
+            return;
+        // The position is read from the flags, because the listener may have moved the selection.
+        int position = getSelectedPosition();
+        if (position < 0)
+            return;
+        if (animate)
+            tabRow.smoothScrollToPosition(position);
+        else
+            tabRow.scrollToPosition(position);
     }
 
     static class TypeViewHolder extends RecyclerView.ViewHolder {
@@ -122,7 +184,8 @@
     }
 
     /**
-     * This may stay null, in which case taps still change the selection but notify no one.
+     * This may stay null, in which case taps and selectType still change the selection but notify
+     * no one.
      */
     public void setListener(OnTypeSelectListener listener) {
         this.listener = listener;
